While a device is loaded, polling starts a new status read every 6 seconds without waiting for the previous one. A slow or unreachable device therefore gathers overlapping reads. These reads also survive the cancellation of the load, so a late reply can be written into whichever device is shown by then. Polling should have at most one read outstanding, give up on a read that stays unanswered for too long, and drop it when the load is cancelled. It should slow down while reads fail and return to 6 seconds once the device answers. The single refresh after login must behave as before.

The loop in runPolling checks registry.lastUpdateTime, calls runRefresh with registry.viewModelScope when the last update is more than 3000 ms old, and then always delays 6000 ms. The Job that runRefresh returns is ignored. The loop therefore learns neither when the read finishes nor whether it succeeded, and the first of two problems follows from that.

The first problem is overlap. Take a device whose last update is long past and whose reads each fail after 8 seconds. At present, reads start at 0, 6 and 12 seconds, so at second 6 the first read is still running when the second begins. If a read took 30 seconds, about five would be outstanding at once, all asking the same silent device. The pace also never changes, however many reads fail.

The second problem is ownership. The view model launches the polling lambda on the IO dispatcher and keeps the result as loadJob, so cancelling that job stops the loop. A read already started belongs to registry.viewModelScope instead, and it continues. When its reply carries a status and no device of its own, the status is parsed into registry.getDevice(), which is the device shown at that moment and not the one the read was made for. If the user has switched devices in between, the status of the old device lands in the new one.

The obvious repair is to call join on the Job from runRefresh, but that alone leaves the read in the wrong scope. Cancelling it in a finally block would come close, yet the loop runs on IO, so a reply could still be handled between the cancellation of the load and that block. Passing the polling scope to runRefresh fixes ownership but moves updateDeviceData to an IO thread, and that method probably touches UI state. I therefore take the coroutineContext of viewModelScope without its Job and run the read in withContext. The dispatcher stays the view model's, while the read becomes a child of the polling job and is cancelled together with it.

For this, the body of runRefresh moves into a private suspend function, readStatus, which returns whether the device answered. runRefresh keeps its signature and still launches that work in the scope it is given, so the refresh after login is unaffected. I count any reply with isSuccess as an answer, even when it carries no usable status, because the slowdown is meant for devices that cannot be reached. The branch that makes no request returns true: nothing was asked, so nothing was missed, and polling keeps its normal pace there. The two bare property reads in that branch have no use and give way to this result.

Waiting for each read brings a new risk, because a read that never returns would now stop polling altogether. I bound it with withTimeoutOrNull at 15 seconds and treat a timeout as a missed reply. The cost is that a polling reply arriving after 15 seconds is discarded, where today it would still be applied. This relies on getDeviceStatus suspending cooperatively, which is probably so but still has to be checked. If it blocks its thread instead, the timeout takes effect only once the call returns.

The pause starts at 6000 ms, doubles after each missed reply and is capped at 30000 ms. An answer sets it back to 6000 ms, and so does a skipped round, because a recent update means that the device has been heard from. For the device that fails after 8 seconds, the first read now ends at second 8 and the pause is 12 seconds, so the second read starts at second 20. That one ends at 28, and after 24 seconds the third starts at 52. From then on the pause stays at 30 seconds.

Two consequences are worth accepting knowingly. The 6 seconds now count from the end of a read, so a device that answers in 1 second is read every 7 seconds. One lost reply already stretches the next pause to 12 seconds, and a device that comes back may go unnoticed for up to 30 seconds unless another update arrives first. I find the cap short enough for a screen that someone is watching.

A test with virtual time should pin down that a second read never starts before the first ends, that failures give pauses of 12, 24, 30 and 30 seconds, and that one success restores 6. It should also cancel the polling job while a read is suspended, complete the reply afterwards, and check that updateDeviceData is not called. The freshness check uses System.currentTimeMillis, so the test has to keep lastUpdateTime old explicitly.

@@ -8,7 +8,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.simple.eventbus.EventBus
 import app.device3.getDeviceStatus
 import app.response.SubResponse
@@ -30,11 +33,28 @@
     }
 
 companion object {
+    // The pause between two polls: the normal one, and the longest one while the device does not answer.
+    private const val POLL_INTERVAL_MS = 6000L
+    private const val MAX_POLL_INTERVAL_MS = 30000L
+
+    // A poll is skipped when the last update is not older than this.
+    private const val UPDATE_FRESH_MS = 3000L
+
+    // A polled read without a reply after this time counts as missed.
+    private const val REPLY_TIMEOUT_MS = 15000L
+
     fun runRefresh(
         registry: DeviceControlViewModel,
         model: OgeCommonDeviceModel,
         scope: CoroutineScope
-    ) = scope.launch {
+    ) = scope.launch { readStatus(registry, model) }
+
+    // Reads the device once and shows its status. Returns false only when a read was made and no successful reply came.
+    private suspend fun readStatus(
+        registry: DeviceControlViewModel,
+        model: OgeCommonDeviceModel
+    ): Boolean {
+        var answered = false
         // The busy flag keeps the registry from registering with the event bus twice.
         if (!registry.busy) {
             registry.busy = true
@@ -54,14 +74,16 @@
                     val reply = response.successMsg
                     val status = ((reply?.result ?: reply?.data) as? Map<*, *>)?.get("status") as? ByteArray
                     val device = response.device ?: if (status != null && status.isNotEmpty()) registry.getDevice().also { it.parseWorkStatus(status) } else null
+                    answered = response.isSuccess
                     if (response.isSuccess && device != null) {
                         registry.updateDeviceData(device, false)
                     }
                 }
         } else {
-            DeviceManager.getInstance().localRunning
-            model.deviceID
+            // Nothing was asked, so no reply was missed.
+            answered = true
         }
+        return answered
     }
 
     fun runPolling(
@@ -69,14 +91,23 @@
         model: OgeCommonDeviceModel,
         scope: CoroutineScope
     ) = scope.launch {
-        // Loops until the scope is cancelled, checking every 6 s.
+        // The read runs on the view model's dispatcher but stays a child of this job: cancelling the load drops it too.
+        val viewModelContext = registry.viewModelScope.coroutineContext.minusKey(Job)
+        var pause = POLL_INTERVAL_MS
+        // Loops until the scope is cancelled, with one read at a time.
         while (true) {
             val now = System.currentTimeMillis()
-            // Skipped when the last update is under 3 s old.
-            if (now - registry.lastUpdateTime > 3000) {
-                runRefresh(registry, model, registry.viewModelScope)
+            // Skipped after a recent update, which shows as well as a reply that the device is there.
+            val answered = if (now - registry.lastUpdateTime > UPDATE_FRESH_MS) {
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+                    withContext(viewModelContext) { readStatus(registry, model) }
+                } ?: false
+            } else {
+                true
             }
-            delay(6000)
+            // Each missed reply doubles the pause up to the limit; an answer restores the normal one.
+            pause = if (answered) POLL_INTERVAL_MS else (pause * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            delay(pause)
         }
     }
 }
